When a status post is published, its multi-line text is supposed to be cleaned of blank lines, but the cleaning is incomplete. Lines that hold only spaces or a carriage return survive, so the post still shows gaps. Multi-line text also always ends in an extra line break, even if the user typed none.

Multi-line text should go out without any visually blank line, with exactly one "\n" between the remaining lines, also where the input used "\r\n", and with no line break at the end. Text without a "\n" must stay exactly as typed.

normalizeContent is meant to keep gaps out of a status post. It splits the text at "\n", keeps each piece for which TextUtils.isEmpty is false, and appends that piece plus "\n" to a StringBuffer. Two things go wrong there. The test for an empty line only recognises a line of length zero, and the loop treats "\n" as a terminator for every line instead of a separator between lines.

The first fault matters because a line that looks empty often is not empty as a string. With "a\n \nb" the split gives "a", " " and "b". The middle piece has length one, so it passes the check, and the result is "a\n \nb\n". The reader of the post still sees the gap that the cleaning should have closed. The new lines filter with isNotBlank, so the middle piece is dropped and the result is "a\nb".

Carriage returns are the same fault in another form. Text pasted with "\r\n" breaks, such as "a\r\n\r\nb", splits at "\n" into "a\r", "\r" and "b". The lone "\r" counts as non-empty, so today the output is "a\r\n\r\nb\n" and nothing has been cleaned at all. I could keep the split at "\n" and rely on isNotBlank, since "\r" is whitespace, but then "a\r" would keep its carriage return, and "a\r\n" would end in a stray "\r". lineSequence from the standard library treats "\r\n" as one break, so the same input gives "a\nb".

The second fault is the unconditional "\n" after each line. "a\nb" becomes "a\nb\n", so the function adds a line break to text that had none at the end. Text without a break is returned untouched, so whether a post gets a trailing break depends only on whether it has more than one line. The present comment does describe this, but I see no purpose in it: the extra break is itself the kind of empty space this function exists to remove. joinToString with "\n" puts a break only between the lines that survive, and "hello\n" then comes out as "hello".

I considered leaving the loop in place and trimming the buffer afterwards. A plain trim would also remove the indentation of the first line and the spaces at the end of the last one, which nobody asked for. Filtering and joining gets both results directly and leaves the inside of every kept line alone: "  a\n\nb" becomes "  a\nb" with its two leading spaces intact.

The early return for text without "\n" has to stay. If I sent everything through the filter, a single line of three spaces would turn into an empty string, and a lone "\r" inside a line would be rewritten. Both fall outside the problem, so the guard keeps such text exactly as typed. It also covers the empty string, which contains no "\n", so the separate TextUtils.isEmpty check at the top becomes unnecessary. The check that the list is not empty goes too, because split always returns at least one element. Nothing else needs TextUtils after that, so its import goes as well.

One result deserves attention: text made only of blank lines. Today "\n\n" already becomes an empty string, while " \n " becomes " \n \n". With the new lines both become empty, which is consistent, and the service can already receive an empty string through the first case. A mixed input such as "a\rb\nc" becomes "a\nb\nc", because lineSequence also breaks at a single "\r" once the text has passed the guard. That fits the aim of one kind of break between lines.

The activity calls publishState(publishBean), and that call keeps its form, since normalizeContent is private and its signature does not change. The difference is only in the text that gets published. Whether anything on the server side depends on the trailing break still has to be checked, but single-line posts already go out without one, so it probably does not. The comments need to follow: the one on the function states that every remaining line ends with a line break, which becomes false, and the header should say what the cleaning now covers.

Tests should pin down "a\n\nb", "a\n \nb" and "a\r\n\r\nb", all giving "a\nb", then "hello\n" giving "hello" and " \n " giving an empty string. They should also check that "hello", an empty string and a single line of spaces come back unchanged. A further useful case is cleaning an already cleaned text, which must give the same text again, so that publishing it a second time sends the same content.

@@ -1,12 +1,11 @@
 /*
- * Publishes a status post from a form. The form's text is first cleaned of blank lines and then
- * sent through a lazily created dynamic service inside the view model's coroutine scope. The
- * outcome, either converted success data or a converted error, is posted to a single LiveData that
- * observers read.
+ * Publishes a status post from a form. Multi-line text in the form is first cleaned of blank lines,
+ * including lines of only whitespace, and of a line break at the end. The form is then sent through
+ * a lazily created dynamic service inside the view model's coroutine scope. The outcome, either
+ * converted success data or a converted error, is posted to a single LiveData that observers read.
  */
 package com.jalbemex.yeliao.core.ui.publish
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalbemex.yeliao.common.basic.ReactiveData
@@ -35,27 +34,19 @@
     MutableLiveData<Boolean>()
   }
 
-  // Drops empty lines; every remaining line ends with a line break.
+  /**
+   * Drops blank lines, including those that hold only whitespace, and puts a single "\n" between
+   * the remaining lines, with none at the end. For example "a\n \nb\n" becomes "a\nb".
+   */
   private fun normalizeContent(content: String): String {
-    var performContent = content
-    if (TextUtils.isEmpty(performContent)) {
-      return performContent
+    // Text without a line break stays exactly as typed, even if it is blank.
+    if (!content.contains("\n")) {
+      return content
     }
-    // Text without a line break skips the rebuild and stays as is, with no trailing newline; for
-    // example "a\n\nb" becomes "a\nb\n".
-    if (performContent.contains("\n")) {
-      val list = performContent.split("\n")
-      if (!list.isEmpty()) {
-        val buffer = StringBuffer()
-        list.forEach {
-          if (!TextUtils.isEmpty(it)) {
-            buffer.append("$it\n")
-          }
-        }
-        performContent = buffer.toString()
-      }
-    }
-    return performContent
+    // lineSequence treats "\r\n" as one break, so no carriage return is left at the end of a line.
+    return content.lineSequence()
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
   }
 
   val publisStateResult: MutableLiveData<ReactiveData<PublishDynamicResult>> by publishStateResultDelegate
